When a switch row is rebuilt with a different non-null toggle callback, the row on screen keeps calling the old function, even if its title or checked state is refreshed at the same time. Toggling then acts on whatever the old function captured. The row should always call the function from its latest model. It is fine for a row to be rebound just because its function changed.

The partial bind, equals and hashCode all reduce onCheckedChanged_OnCheckedChangeListener to whether it is null. In the partial bind, setOnCheckedChanged is only reached when one model has a callback and the other has none. Replacing one non-null function with another passes unnoticed, and the comment above that condition says as much: the old function stays on the view. Callers create and configure a fresh SwitchListItemModel inside apply or also blocks, so a new function object per build is probably common, and any value it captures goes stale on the row.

Take a previous model with function f1 and a new one with f2, where the title has changed too. Today the null test gives false != false, so the title can be refreshed while f1 stays attached. With a reference comparison, f1 != f2 is true and the view receives f2. Now take the same two functions with every other field equal and the same id. Today the callback adds 1 to both hashes and equals finds no difference, so Epoxy probably sees nothing to rebind and the partial bind never runs. That is why correcting the bind condition alone is not enough: equals has to tell the two models apart as well, and hashCode should follow the same rule.

I compare by reference rather than calling equals on the functions. A function object's own equals and hashCode may depend on what it holds, and that could change between adding the model and binding it. The model hash feeds checks that reject a model whose state has moved, so a hash that drifts on its own would be a bad ingredient. System.identityHashCode is fixed for the life of the object and returns 0 for null, which matches the value the null case contributes now and needs no separate branch. Two distinct function objects that happen to be equal count as different, and the only consequence is that the listener is set again.

The cost is that a row given a new function on each build no longer equals its predecessor, so it is probably rebound each time. In the partial bind, the changed callback accounts for a single setOnCheckedChanged call, and the neighbouring fields keep their own comparisons, so I accept that in exchange for a correct callback. Writing a different function straight into the public field after the model has been added also alters the hash now, which the state checks would probably reject; the setters should already be refusing such late changes, but that is worth confirming.

Tests should bind a model with f1, rebind with an otherwise identical model holding f2, toggle the row and expect only f2 to be called. They should also pin that those two models are unequal, that two models with the same id and fields sharing one function remain equal with matching hashes, and that moving between null and a function still updates the view in both directions.

@@ -191,9 +191,9 @@
         if (this.hideBottomLine_Boolean != that.hideBottomLine_Boolean) {
             view.setHideBottomLine(this.hideBottomLine_Boolean);
         }
-        // The callback is reapplied only when it switches between null and non-null, so a new
-        // non-null function replacing an old one leaves the old one on the view.
-        if ((this.onCheckedChanged_OnCheckedChangeListener == null) != (that.onCheckedChanged_OnCheckedChangeListener == null)) {
+        // The callback is compared by reference, so a new function always replaces the old one on
+        // the view and a toggle never reaches values captured by an earlier model's function.
+        if (this.onCheckedChanged_OnCheckedChangeListener != that.onCheckedChanged_OnCheckedChangeListener) {
             view.setOnCheckedChanged(this.onCheckedChanged_OnCheckedChangeListener);
         }
         // Click listener and badge are not touched here because any earlier bind of this model
@@ -232,7 +232,7 @@
 
     @Override
     public int hashCode() {
-        // The varying terms are checked, callback null-ness, title, description and
+        // The varying terms are checked, callback identity, title, description and
         // hideBottomLine; the 0 terms only hold places. E.g. flipping checked from false to true
         // raises its term from 0 to 1, which after the six later multiplications changes the
         // result by 31^6, wrapping on int overflow.
@@ -242,7 +242,9 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (this.checked_Boolean ? 1 : 0);
-        result = 31 * result + (this.onCheckedChanged_OnCheckedChangeListener != null ? 1 : 0);
+        // The identity hash is 0 for null and never changes for a given function, so whatever the
+        // function captures cannot trip the checks made around binding.
+        result = 31 * result + System.identityHashCode(this.onCheckedChanged_OnCheckedChangeListener);
         result = 31 * result + ((this.title_StringAttributeData != null) ? this.title_StringAttributeData.hashCode() : 0);
         result = 31 * result + ((this.description_StringAttributeData != null) ? this.description_StringAttributeData.hashCode() : 0);
         result = 31 * result + 0;
@@ -268,7 +270,9 @@
         if (this.checked_Boolean != that.checked_Boolean) {
             return false;
         }
-        if ((this.onCheckedChanged_OnCheckedChangeListener == null) != (that.onCheckedChanged_OnCheckedChangeListener == null)) {
+        // A different function makes the models differ even when the row looks the same; otherwise
+        // the row would not be rebound and would keep calling the previous function.
+        if (this.onCheckedChanged_OnCheckedChangeListener != that.onCheckedChanged_OnCheckedChangeListener) {
             return false;
         }
         if ((this.title_StringAttributeData != null) ? !this.title_StringAttributeData.equals(that.title_StringAttributeData) : that.title_StringAttributeData != null) {
